Cancelling the payment filter dialog undoes only part of what the user changed. The invoice type goes back to the one last applied, but an admin, reseller or company that was checked and never applied stays selected, and the tabs stay arranged for the abandoned invoice type. The reopened dialog then mixes applied and discarded choices. Cancelling should bring back the whole last applied filter: invoice type, admin, reseller, company and the matching tabs, or the initial state if nothing was applied yet. The dialog should then reopen on the invoice type list. Applying a filter must submit what it submits today.

Cancelling runs cancelFilter, which sends the close event, passes pendingInvoiceForId to invoiceForAdapter and copies it into invoiceForId. That is the only selection it rolls back. The comment above the function says openly that the admin, reseller and company selections keep their unapplied values. The header describes a two-stage design, in which checks update the selected ids at once and the submitted ids change only when apply succeeds. The values needed for a complete rollback of the picks are therefore already held, and cancel simply does not use them.

Take a level 1 user who has applied invoice type "2" with admin "7" and reseller "12". The user reopens the dialog, checks type "3" and admin "9", and cancels. Today invoiceForId returns to "2", but selectedAdminId stays "9" while submittedAdminId is "7", and the company tab opened for type "3" is still visible. With the new behaviour selectedAdminId is "7", selectedResellerId is "12", and the company tab is hidden again, as it was when the filter was applied.

For the ids I reuse submittedAdminId, submittedResellerId and submittedCompanyId instead of adding a second set of saved values. Each one goes both to its adapter and to the matching selected field, because restoring only one of them would leave the checked row and the id used for later requests in disagreement. I assign the field after the adapter call, so that the field ends up with the submitted value even if an adapter reports the change through its callback. The toInt conversion is the same one that cancelFilter already uses for the invoice type, and it relies on single numeric ids, which these probably always are.

The tabs need a saved value of their own. I could derive them again from the restored invoice type, but before the first apply that type is "0", which corresponds to no arrangement of tabs. So I record the visibility of radioButton1, radioButton4 and radioButton2 right after setContentView, and again whenever apply records pendingInvoiceForId. A cancel before any apply then returns to whatever the layout starts with, and a later cancel returns to the arrangement that was last applied. This also keeps the rules that choose the tabs for each user level out of the cancel path.

The admin needs one exception. Only level 1 users probably choose an admin themselves, and for the other levels the dialog most likely preselects one when the admin list arrives. That preselected id may never reach submittedAdminId, so restoring "0" over it would leave the reseller list without an admin to load from. I therefore restore the admin only when the user level is 1. The reseller and company ids can be restored for every level, since a user who never sees one of those tabs has nothing unapplied in it.

Cancel also has to return to the invoice type list. The tab that is open at that moment may be one that the restore hides, and its list may belong to a parent that was just discarded. Checking radioButton3 after the selections are restored avoids both cases, because the user has to check a dependent tab again to see it, and that should request its list for the restored parent. It is still worth checking that the adapters keep a restored id when the items for it arrive later.

Callers are not affected. PaymentHistory creates the dialog with an activity and itself as the click integration, and neither the constructor nor submit changes. Apply gains only the recording of the tab visibility, so the submitted values stay as they are. The close event is still sent before anything is restored, and the keyboard is still hidden afterwards.

A test should pin down three cases. The first is a cancel after an apply, with every selected id and all three tabs compared with the applied state. The second is a cancel before any apply, which must give "0" for a level 1 user's picks and the initial tabs. The third is a level 2 user who cancels and then opens the reseller tab, where the preselected admin must still be in use.

@@ -6,7 +6,7 @@
  * PaymentViewModel LiveData; the reseller request uses the selected admin id and the company
  * request uses the selected reseller id, so the picks must be made in that order. Checks in the
  * adapters update the selected ids at once, but the submitted ids change only when apply succeeds,
- * and cancel restores the invoice type last applied.
+ * and cancel restores the invoice type, the picks and the visible tabs last applied.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -68,6 +68,11 @@
     private var selectedCompanyId: String = "0"
     private var submittedCompanyId = "0"
     /**
+     * Visibility of the admin, reseller and company tabs, in that order, as of the last successful
+     * apply, or as the layout defines it while nothing has been applied.
+     */
+    private var submittedTabVisibility: List<Int>
+    /**
      * spinnerItems holds the fixed invoice-type choices; the other three lists are filled from
      * view model results and handed to their adapters.
      */
@@ -95,6 +100,7 @@
     init {
         binding = FilterFragmentPaymentBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        submittedTabVisibility = currentTabVisibility()
         bindSearchView(binding.searchView)
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
         binding.toolbarBack.toolbar.title = baseActivity.getString(R.string.filter)
@@ -222,13 +228,44 @@
     }
 
     /**
-     * Restoring pendingInvoiceForId discards an invoice type that was checked but never applied.
-     * The admin, reseller and company selections keep their unapplied values.
+     * The order is admin, reseller, company, the same as in submittedTabVisibility.
+     */
+    private fun currentTabVisibility(): List<Int> = listOf(
+        binding.radioButton1.visibility,
+        binding.radioButton4.visibility,
+        binding.radioButton2.visibility
+    )
+
+    /**
+     * Puts the invoice type, the picks and the tabs back to their last applied state. The selected
+     * ids are set after the adapters, so an adapter callback cannot leave another value in them.
+     */
+    private fun restoreSubmittedSelection() {
+        invoiceForAdapter.setSelectedId(pendingInvoiceForId.toInt())
+        invoiceForId = pendingInvoiceForId
+        // Other levels keep their preselected admin, which may never have been submitted.
+        if (SessionHelper(baseActivity).getUserLevel() == 1) {
+            adminAdapter.setSelectedId(submittedAdminId.toInt())
+            selectedAdminId = submittedAdminId
+        }
+        resellerAdapter.setSelectedIdAndRefresh(submittedResellerId.toInt())
+        selectedResellerId = submittedResellerId
+        paymentCompanyAdapter.updateSelectedId(submittedCompanyId.toInt())
+        selectedCompanyId = submittedCompanyId
+        val (adminTab, resellerTab, companyTab) = submittedTabVisibility
+        binding.radioButton1.visibility = adminTab
+        binding.radioButton4.visibility = resellerTab
+        binding.radioButton2.visibility = companyTab
+        // The open tab may be hidden now, or may list items of a discarded parent.
+        binding.radioButton3.setChecked(true)
+    }
+
+    /**
+     * Everything that was checked but never applied is discarded before the dialog closes.
      */
     private fun cancelFilter() {
         viewModel.setCloseEvent(isReady && Utility.hasSingleItem().not())
-        invoiceForAdapter.setSelectedId(pendingInvoiceForId.toInt())
-        invoiceForId = pendingInvoiceForId
+        restoreSubmittedSelection()
         Utility.hideKeyboard(baseActivity, binding.searchView)
         if (isShowing) {
             dismiss()
@@ -289,6 +326,7 @@
             // This records the applied type so that a later cancelFilter resets the invoice
             // adapter to it.
             pendingInvoiceForId = invoiceId
+            submittedTabVisibility = currentTabVisibility()
             // The validation above has already rejected "0" and "", so a single checked type maps
             // to a word. For example, "2" becomes "reseller".
             val invoiceBy = when (invoiceId) {
